When creating an account, a failed synchronization with the server leaves the user with only one choice in the failure dialog: go to the sign-in screen. A user who simply hit a bad moment on the network has to fill in the form again or sign in with an account the server may not know yet. The failure dialog should also let the user try the registration and sync again straight away, using the same label as the form's create-account button. After a few failed attempts in a row the retry should no longer be offered. Tapping the create-account button again starts a fresh series of attempts.

Today `registerUser` validates the `RegistrationVO`, finds or saves the local user, and calls `registerAndSyncInBackground`. That method either shows a "no connection" toast and leaves the user on the form, or shows the progress dialog, marks the user as logged in and starts `synchronizeWithServer` on the serial "server" executor. When the background work ends, `showProgressDialog(false, success)` dismisses the progress dialog and shows either the success or the failure alert.

The failure alert built in `showDialogFailure` has exactly one button, `R.string.signup_failure_ok`. Its listener swaps in a `SignInFragment_`. So the user leaves the registration screen after any failed synchronization, whatever the cause, even though the code already handles a second attempt well. The comment in `registerUser` says a repeated tap finds the user that the earlier tap saved, so nothing is saved twice. The only thing missing is a way back into that path from the failure dialog.

I want the failure dialog to gain a second button that runs `registerAndSyncInBackground` again. That method is the right entry point. It checks the network again and shows the toast if the connection is still down. It shows the progress dialog, sets the logged user and the preference again, and starts the same serial background sync. `user` and `register` are fields that are already filled after the first attempt, so the retry needs nothing new. I won't call `synchronizeWithServer` directly, because that would skip the network check and the progress dialog.

The button needs a label. This file takes every visible text from `R.string`, and I won't invent a new resource whose translations would then be missing. The form's own button, `R.id.buttonCreateAccount`, already carries a label that says exactly what the retry does. So I bind that button with `@ViewById` as a `Button` and use `buttonCreateAccount.getText()` as the label. `AlertDialog.Builder.setNegativeButton` accepts a `CharSequence`, so this works directly, and the user sees the same action under the same name. That needs an import of `android.widget.Button`. The `@Click(R.id.buttonCreateAccount)` handler can live alongside the bound field; the annotation processor handles both on the same id.

A retry offered forever would be awkward if the server is really rejecting the registration. So I count consecutive failures in a field, `failedSyncAttempts`, and stop offering the retry once it reaches a small limit, `MAX_SYNC_ATTEMPTS`, set to 3. The count goes up inside `showDialogFailure`. That method runs on the UI thread through the generated `@UiThread` override, as do the dialog listeners, so there is no concurrent access to the counter. The check is `failedSyncAttempts < MAX_SYNC_ATTEMPTS`.

Here are the cases. On a first tap where the sync fails, the counter goes to 1 and the dialog shows both the create-account label and the OK button. Today the same case shows only OK and leads to sign-in. If the user retries and it fails again, the counter is 2 and both buttons still show. On a third failure the counter is 3, the condition is false, and the dialog looks exactly as it does today, with OK leading to sign-in. If the sync succeeds at any point, `showAlertSuccess` runs unchanged and the counter no longer matters.

A manual tap on the create-account button should start a new series. Otherwise a user who cancelled the dialog with back and tapped the button later would be punished for earlier failures. So `registerUser` sets `failedSyncAttempts` to 0 just before it calls `registerAndSyncInBackground`. The reset only happens after validation has passed. A tap that fails validation only shows the toast from `SignUpException`, as it does now, and leaves the counter alone. The retry from the dialog deliberately skips `registerUser` so the counter is kept. That also means the retry does not read the radio buttons or validate again. This is right, because the `RegistrationVO` has not changed since the validated tap.

If the retry finds no network, `registerAndSyncInBackground` shows the existing `signup_no_connection` toast and the user stays on the form with the counter unchanged. The next manual tap resets it anyway. This matches today's offline behaviour on a manual tap, so nothing new has to be explained to the user.

The OK button and its navigation stay exactly as they are, and so do the title and message of the failure dialog and the whole success dialog. I am also leaving the logged-user bookkeeping alone. Setting the logged user and the `loggedUserID` preference before the sync is existing behaviour. A retry repeats it with the same `user`, so it does not make that state worse. The back key still dismisses the dialog without navigating, because I don't change the builder's cancelable default.

The counter is not an `@InstanceState` field, so it resets on a configuration change. The failure dialog is a plain `AlertDialog`, not a dialog fragment, so it does not survive rotation either. After a rotation the user is back on the form, and a fresh series of attempts is the consistent result. Persisting the counter without persisting the dialog would gain nothing.

Two comments become incomplete and need updating. The Javadoc of `registerUser` describes step 5 as opening a dialog with the registration status; it should mention that a failure offers a few retries. The Javadoc of `showDialogFailure` should say that the retry is offered until the limit is reached. The new field and constant get short Polish comments like the rest of the file.

A test should pin down a few things. After one failed sync the dialog has both a negative button with the create-account label and the OK button. Pressing the negative button calls the sync again without saving a second user through `usersDao`. After three failures in a row only the OK button remains. A manual tap after that offers the retry again on the next failure. A success after a retry still shows the unchanged success dialog that leads to sign-in.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -75,6 +76,21 @@
 
 	ProgressDialog progressDialog;
 
+	@ViewById
+	Button buttonCreateAccount;
+
+	/**
+	 * Po tylu kolejnych nieudanych synchronizacjach okno błędu nie proponuje
+	 * już ponowienia
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Liczba kolejnych nieudanych synchronizacji od ostatniego kliknięcia
+	 * przycisku tworzenia konta
+	 */
+	int failedSyncAttempts;
+
 	User user;
 
 	@InstanceState
@@ -172,7 +188,8 @@
 	 * 1. zapisz klasę postaci 2. zweryfikuj dane w obiekcie RegistrationVO 3. 
 	 * zaszyfruj hasło algorytmem MD5 i zapisz użytkownika lokalnie 4. Rozpocznij 
 	 * nowy wątek: rejestracja użytkownika na serwerze oraz pobranie danych z 
-	 * serwera. 5. Po zakończeniu wątku otwórz okno dialogowe podające status rejestracji.
+	 * serwera. 5. Po zakończeniu wątku otwórz okno dialogowe podające status rejestracji;
+	 * po niepowodzeniu okno pozwala kilka razy ponowić synchronizację.
 	 * 
 	 */
 	@Click(R.id.buttonCreateAccount)
@@ -187,6 +204,8 @@
 			if (user == null) {
 				saveUserLocally(encryptedPassword);
 			}
+			// Kliknięcie przycisku zaczyna nową serię prób synchronizacji.
+			failedSyncAttempts = 0;
 			registerAndSyncInBackground();
 		} catch (SignUpException e) {
 			Toast.makeText(getActivity().getApplicationContext(),
@@ -274,16 +293,28 @@
 	}
 
 	/**
-	 * Pokazuje alert jesli cos sie nie powiedzie
+	 * Pokazuje alert jesli cos sie nie powiedzie. Dopóki nie wyczerpano limitu
+	 * prób, alert pozwala ponowić rejestrację i synchronizację bez opuszczania
+	 * formularza.
 	 */
 	@UiThread
 	public void showDialogFailure() {
+		failedSyncAttempts++;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 		alertDialogBuilder.setTitle(getActivity().getApplicationContext()
 				.getString(R.string.signup_failure_title));
 		alertDialogBuilder.setMessage(getActivity().getApplicationContext()
 				.getString(R.string.signup_failure_msg));
+		if (failedSyncAttempts < MAX_SYNC_ATTEMPTS) {
+			alertDialogBuilder.setNegativeButton(buttonCreateAccount.getText(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							registerAndSyncInBackground();
+						}
+					});
+		}
 		alertDialogBuilder.setPositiveButton(R.string.signup_failure_ok,
 				new DialogInterface.OnClickListener() {
 					@Override
